The first sticker test checks two unrelated things: that the chooser navigates to the categories, and that a sticker is fetched from the server with its use reported. If navigation breaks, the server half never runs, and the long controller setup hides both. The two behaviours should pass or fail separately, each under its own test name in place of the combined one, with every present check kept.

The test named "S1 the chooser opens the categories, a sticker of the server is fetched and its use reported" starts by building a NavHostController by hand. It adds a ComposeNavigator, creates a graph that starts at "editor", and registers the sticker destinations. It then calls selectSticker, asserts the route, and goes on to a StickerVM from stickerVM(). That view model takes nothing from nav, so the two halves only share a method body. JUnit stops a method at its first failed assertion, which means a navigation fault also hides the state of the fetch.

Suppose selectSticker leaves the controller on "editor". Today assertEquals compares "select_sticker.categories" with "editor" and throws, so `val vm = stickerVM()` and the wait for two categories are never reached. The report shows one failed test whose name mentions three behaviours. With separate tests, the same fault fails only "S1 the chooser opens the categories", while "S1 a sticker of the server is fetched and its use reported" still creates its view model and waits for `it.size == 2`. When navigation works, the route is "select_sticker.categories" and the assertion passes just as it does now.

Splitting the method alone would still leave the chooser test mostly setup: the graph construction takes more lines than the action and the assertion together. The class already has a factory for the view model in stickerVM(), so I put the controller in a private factory next to it, editorNavController(). The chooser test then reads as controller, action, expected route. I prefer a function to a property of the class because the other tests have no need of a controller, and a property would build one for every test instance. The function has a single caller for now, which is acceptable because its purpose is to name the starting state.

The body of the factory has to stay the same as the present setup. In particular, `this@apply` must still refer to the NavHostController, so that addSelectStickerDestination receives the controller whose graph is being built. Keeping the apply block whole as the expression body ensures that, and the function's type is inferred as NavHostController, which is what StickerChooser is given today. The comment on building the controller without UI belongs with the factory. The file's opening comment also needs a correction: it says that each test builds StickerVM instances, which stops being true once the chooser test builds none.

No assertion is dropped or loosened. The route check keeps its exact string, and the fetch test keeps its steps in their present order. Both names keep the S1 prefix, but the old combined name disappears, so any test filter that spells it out in full would have to be updated; I still have to check whether one exists. The content server rule now also wraps the chooser test by itself, which probably costs one more server start and has no effect on what the test checks.

@@ -1,7 +1,7 @@
 /*
  * Tests the static-sticker feature against the content server rule. It covers navigation into the
  * sticker chooser and StickerVM's categories, stickers, downloads, usage reports, category tints,
- * the newest-category title and favourites. Each test builds fresh StickerVM instances with
+ * the newest-category title and favourites. A test of StickerVM builds fresh instances with
  * stickerVM(). Several instances in one test read the same stored data, which is how the offline
  * case and the tint case check that values persist. await limits every suspending wait to 20
  * seconds, so a flow that never emits fails the test instead of hanging it.
@@ -53,26 +53,34 @@
     private fun stickerVM() = StickerVM(app, stickerRepo(), com.ixnerex.fontly.data.di.ApiModule().getOkHttp())
 
     /**
+     * A controller that stands on an empty editor screen and has the sticker chooser's destinations
+     * in its graph. It is built without any UI; adding ComposeNavigator lets a graph with
+     * composable destinations be set and navigated.
+     */
+    private fun editorNavController() = NavHostController(app).apply {
+        navigatorProvider.addNavigator(ComposeNavigator())
+        graph = createGraph(startDestination = "editor") {
+            composable("editor") {}
+            addSelectStickerDestination(this@apply, SnackbarHostState())
+        }
+    }
+
+    /**
      * withTimeout throws TimeoutCancellationException after 20 000 ms, which fails the test.
      */
     private fun <T> await(block: suspend () -> T) = runBlocking { withTimeout(20_000) { block() } }
 
     @Test
-    fun `S1 the chooser opens the categories, a sticker of the server is fetched and its use reported`() {
-        // The controller is built without any UI; adding ComposeNavigator lets a graph with
-        // composable destinations be set and navigated.
-        val nav = NavHostController(app).apply {
-            navigatorProvider.addNavigator(ComposeNavigator())
-            graph = createGraph(startDestination = "editor") {
-                composable("editor") {}
-                addSelectStickerDestination(this@apply, SnackbarHostState())
-            }
-        }
+    fun `S1 the chooser opens the categories`() {
+        val nav = editorNavController()
         // selectSticker only has to move the controller to the categories route; the selection
         // callback is ignored.
         StickerChooser(SelectStickerVM(), nav).selectSticker { _, _ -> }
         assertEquals("select_sticker.categories", nav.currentDestination?.route)
+    }
 
+    @Test
+    fun `S1 a sticker of the server is fetched and its use reported`() {
         val vm = stickerVM()
         // Waits until both served categories have arrived, not just the first emission.
         val categories = await { vm.stickerCategories.first { it.size == 2 } }
